When the location service fails, the app says too little and cleans up badly. A failed unbind leaves the service running and the old link in place. A refused bind goes unnoticed, and a binding with no usable binder either crashes or is ignored. One listener that throws can cost others their points. Log messages rarely say which step failed or why. Each step should fail on its own, name itself and its cause in the log, and leave consistent state. Listener exceptions should be logged, not propagated, and the service should not be started when binding fails.

I start with the teardown, because its failure does the most harm. When no registered listener remains, one try block unbinds the connection, asks the binder to stop the service, and then resets isBound and inspectLocationBinder. Those four actions depend on each other only by accident of sharing the block. If the first throws, the other three are skipped and only a stack trace is printed.

Take isBound true, a live binder, and unbindService throwing IllegalArgumentException because the connection is not registered. Under the present lines the binder's stopService never runs, isBound stays true and inspectLocationBinder stays non-null. The next call with an empty list takes the same path and fails in the same place, so the service is never asked to stop. With the steps separated, the unbind failure is logged, the binder is still asked to stop, and the fields end as false and null.

I keep the order of that sequence: unbind first, then stop through the reference that is still held, then clear. Clearing the binder earlier would be tidier in a helper, but stopping the service probably publishes a state change, and something reacting to it might ask for the current point. So the unbinding helper touches no fields, and the reset stays at the end of the teardown, where it now runs after either exception.

Next is the start. The result of bindService is dropped today, so a false return looks like success: nothing is logged and startForegroundService is called anyway. That is inconsistent with an exception from the same call, which jumps to the catch and skips the start. Both mean there will be no binder, and the binder is what the teardown uses to stop the service. Starting something this object cannot stop is the worse outcome, so I treat both cases alike and start only after an accepted bind.

A false return has one more obligation. The platform documentation asks the client to call unbindService even then, to release the connection. I do that only when isBound is false, since the connection object is shared and an earlier binding through it might still be in use. For a bind that throws I only log the failure, because the connection may never have been registered and a second, misleading error would follow.

The catch around the start prints the trace and logs 开启定位服务出错! with no cause. On recent Android versions startForegroundService can throw when the app is in the background, and that reads the same as a bind that lacks permission. I want the bind to report under its own name, and the remaining catch to keep its wording but append the exception. Re-registering the state observer is similar: its failure is printed and never reaches LogUtil, so it goes through the same reporting.

In onServiceConnected, isBound becomes true and then the binder is cast with as. If the service hands back another kind of binder, for instance because it is moved to a separate process, the cast throws ClassCastException on the main thread and the app dies. A safe cast lets me say what arrived, release the connection and leave the fields as unbound. The successful path still sets isBound, stores the binder and registers this object as its point listener.

There is also the case where the service returns no binder at all. Android reports that through onNullBinding, which this connection does not override, so nothing is logged and isBound is not set by that callback. The documentation requires an unbind there too. I handle it exactly like the wrong binder type. Whether LocationService can really return null from its bind method still has to be checked, but the handling costs one short override.

The other half of the problem is listener callbacks. The point and failure callbacks call each unpaused listener directly, probably inside a loop over the registered ones, so an exception from one leaves before the rest are reached. Take three unpaused listeners where the first throws IllegalStateException. Today the second and third receive nothing for that point, and the exception travels back towards the service. With each call guarded, both get the point and the log names the first listener and its exception.

I do weigh the cost of that. Catching listener exceptions can hide a bug that a crash would reveal. But the trajectory page and the issue upload page both register with this object, and losing track points because an unrelated page fails in its callback is worse. The stack trace is still printed, and the log line is at error level with the listener in it. I catch Exception only, so an Error such as OutOfMemoryError still gets through.

Registration replays the current point to the new listener while LOCK is held, and that call has the same weakness. An exception there reaches the caller. TrajectoryInspectPresenter and IssueUploadActivity both register and also call startLocationService, probably in that order, so a throwing replay could keep the service from starting. Using the same guard means registration completes. The replay still ignores the pause list and still runs under the lock.

The address lookup already turns an exception into null, and that contract must hold, because ShowInfoIssueItem falls back to it when a point has no address. Only the reporting changes: the exception now also goes to the error log under the name of the step. I leave the coordinates out of the message on purpose, since a person's position does not belong in an error line and the exception describes the failure well enough.

I consider rethrowing, or returning a success flag from the start and stop calls, but callers use them as plain statements today and nothing suggests they are ready to handle either. Keeping the signatures and putting the detail in the log fits how this object already behaves. One small reporting function that prints the trace and logs the step with its cause keeps the wording uniform.

Tests should pin the state after failure more than the text. With unbindService throwing, the binder's stopService is called once and getNowLocationPoint returns null. With bindService returning false, startForegroundService is never called and the connection is released. With a foreign binder, onServiceConnected returns normally and nothing stays bound. With a throwing first listener, the second still gets the same location object, and registering a listener that throws on replay returns normally with that listener registered.

@@ -79,11 +79,20 @@
                 name: ComponentName?,
                 service: IBinder?
             ) {
+                val binder = service as? LocationService.InspectLocationBinder
+                if (binder == null) {
+                    discardUnusableBinding("无法识别的binder:$service")
+                    return
+                }
                 isBound = true
                 // Registering this object on the binder is what routes service points into
                 // onGetLocationPoint and failures into onGetLocationPointFailed.
-                inspectLocationBinder = service as LocationService.InspectLocationBinder?
-                inspectLocationBinder?.setLocationPointListener(this@LocationUtil)
+                inspectLocationBinder = binder
+                binder.setLocationPointListener(this@LocationUtil)
+            }
+
+            override fun onNullBinding(name: ComponentName?) {
+                discardUnusableBinding("服务没有返回binder")
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -91,6 +100,74 @@
                 inspectLocationBinder = null
             }
         }
+
+    /**
+     * 记录出错的步骤和原因
+     */
+    private fun reportFailure(step: String, e: Throwable) {
+        e.printStackTrace()
+        LogUtil.e("${step}出错:$e")
+    }
+
+    /**
+     * 回调单个监听者，其抛出的异常只记录日志，不影响其他监听者和调用方
+     */
+    private inline fun notifyListener(
+        locationPointListener: LocationService.LocationPointListener,
+        callback: (LocationService.LocationPointListener) -> Unit
+    ) {
+        try {
+            callback(locationPointListener)
+        } catch (e: Exception) {
+            reportFailure("回调定位监听者${locationPointListener}", e)
+        }
+    }
+
+    /**
+     * 绑定定位服务，返回系统是否接受了绑定请求
+     */
+    private fun bindLocationService(locationIntent: Intent): Boolean {
+        val isBindAccepted = try {
+            GenericInspect.application.bindService(
+                locationIntent,
+                locationServiceConnection,
+                Context.BIND_AUTO_CREATE
+            )
+        } catch (e: Exception) {
+            reportFailure("绑定定位服务", e)
+            return false
+        }
+        if (!isBindAccepted) {
+            LogUtil.e("绑定定位服务出错:系统拒绝了绑定请求")
+            // A refused bind still has to be released, but an earlier binding made through the
+            // same connection must survive.
+            if (!isBound) {
+                unbindLocationService()
+            }
+        }
+        return isBindAccepted
+    }
+
+    /**
+     * 解绑定位服务，失败时只记录日志；绑定状态由调用方重置
+     */
+    private fun unbindLocationService() {
+        try {
+            GenericInspect.application.unbindService(locationServiceConnection)
+        } catch (e: Exception) {
+            reportFailure("解绑定位服务", e)
+        }
+    }
+
+    /**
+     * 供连接回调使用：放弃一个拿不到可用binder的绑定
+     */
+    private fun discardUnusableBinding(reason: String) {
+        LogUtil.e("绑定定位服务出错:$reason")
+        unbindLocationService()
+        isBound = false
+        inspectLocationBinder = null
+    }
 
     /**
      * 获取定位点数据对应的地址信息
@@ -109,7 +186,7 @@
                     )
                 geocodeSearch.getFromLocation(regeocodeQuery)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("查询地址信息", e)
                 null
             }
             regeoAddressInfo?.let {
@@ -145,7 +222,9 @@
                     LogUtil.info("$locationPointListener" + "被暂停收集定位点")
                 } else {
                     //实现定位监听的回调
-                    locationPointListener.onGetLocationPoint(validAMapLocation)
+                    notifyListener(locationPointListener) { listener ->
+                        listener.onGetLocationPoint(validAMapLocation)
+                    }
                 }
             }
         }
@@ -166,7 +245,9 @@
                         LogUtil.info("$locationPointListener" + "被暂停收集定位点")
                     } else {
                         //实现定位监听的回调
-                        locationPointListener.onGetLocationPointFailed(validAMapLocation)
+                        notifyListener(locationPointListener) { listener ->
+                            listener.onGetLocationPointFailed(validAMapLocation)
+                        }
                     }
                 }
             }
@@ -196,7 +277,9 @@
                 // delivered even if this listener is paused, and the callback runs while LOCK is
                 // held.
                 nowLocation.isValid = true
-                locationPointListener.onGetLocationPoint(nowLocation)
+                notifyListener(locationPointListener) { listener ->
+                    listener.onGetLocationPoint(nowLocation)
+                }
             }
             LogUtil.info("注册定位点监听完成")
         }
@@ -242,27 +325,22 @@
                                 .observeForever(
                                     locationServiceStateObserver
                                 )
-                        }.exceptionOrNull()?.printStackTrace()
+                        }.onFailure { reportFailure("重新注册定位服务状态监听", it) }
                     }
                     val locationIntent = Intent(
                         GenericInspect.application, LocationService::class.java
                     )
 
-                    //绑定服务，方便后面能操作定位服务
-                    GenericInspect.application.bindService(
-                        locationIntent,
-                        locationServiceConnection,
-                        Context.BIND_AUTO_CREATE
-                    )
-
-                    //启动服务
-                    ContextCompat.startForegroundService(
-                        GenericInspect.application,
-                        locationIntent
-                    )
+                    //绑定服务，方便后面能操作定位服务；绑定失败则不启动，否则之后无法停止它
+                    if (bindLocationService(locationIntent)) {
+                        //启动服务
+                        ContextCompat.startForegroundService(
+                            GenericInspect.application,
+                            locationIntent
+                        )
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogUtil.e("开启定位服务出错!")
+                    reportFailure("开启定位服务", e)
                 }
             }
             LogUtil.info("开启定位服务结束")
@@ -280,22 +358,20 @@
             }
             //如果注册的监听者为空，则停止定位服务
             if (locationListenerList.isEmpty()) {
+                if (this.isBound) {
+                    // unbindService does not trigger onServiceDisconnected, so isBound and the
+                    // binder are reset by hand below; the binder's stopService runs after
+                    // unbinding while the reference is still held.
+                    unbindLocationService()
+                }
                 try {
-                    if (this.isBound) {
-                        // unbindService does not trigger onServiceDisconnected, so isBound and the
-                        // binder are reset by hand below; the binder's stopService runs after
-                        // unbinding while the reference is still held.
-                        GenericInspect.application
-                            .unbindService(
-                                locationServiceConnection
-                            )
-                    }
                     inspectLocationBinder?.stopService()
-                    isBound = false
-                    inspectLocationBinder = null
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    reportFailure("停止定位服务", e)
+                }
+                //无论解绑和停止是否出错，都要重置绑定状态
+                isBound = false
+                inspectLocationBinder = null
             }
         }
     }
